While an item is being dragged, its floating snapshot follows every sideways movement of the finger, although the list is only reordered vertically. Screens need a way to ask for the snapshot to stay in its column so reordering looks steady. Lists that don't ask must behave as today.

During a drag the overlay's window position is recomputed from the finger's offset from the down point on both axes. The horizontal part is x minus startX, added to screenLocation[0] and dragOffsetX, with nothing that limits or suppresses it. A finger rarely travels in a straight vertical line, so the snapshot wobbles, and a deliberate sideways swipe carries it away from its column. The class moves items up and down a list, so that sideways travel tells the user nothing useful, and a screen has no way to turn it off.

I want this to be an option that is off by default. DdAnimationList builds this view and only registers its drag listener, so its drags should keep looking exactly as they do now. Zeroing dragOffsetX would not help, since that value is only a fixed shift and the finger's delta would still be added. Replacing x with startX at the top of the method would work too, but it would hide the rule far from the one place where it matters. Dropping just the delta where the window x is computed is the narrowest change, and the vertical line next to it stays untouched.

Take a down point of startX 40, a screenLocation[0] of 0 and a dragOffsetX of 92. With the finger at x 100, the window x is 60 + 0 + 92 = 152 today, and at x 10 it is 62. With the lock on, both give 92, the item's own left edge plus the fixed offset. With the lock off, they still give 152 and 62.

The flag is read on every position update, so switching it during a drag takes effect at the next one and needs no extra handling. The drop target should depend only on the vertical position, which I still want to confirm against the hit tests so that the lock cannot alter where an item lands. The comment above the calculation says the overlay follows the finger's delta, so it has to mention the lock as well. A test should pin the window x for a sideways move with the lock on and off, and check that the window y is the same in both cases.

@@ -82,6 +82,12 @@
     /** Vertical drag image offset. */
     public int dragOffsetY = 0;
 
+    /**
+     * Whether the drag image keeps its horizontal position during a drag.
+     * false lets it follow the finger on both axes.
+     */
+    private boolean horizontalDragLocked = false;
+
     /** X coordinate of the ACTION_DOWN touch (same as {@link #touchDownX}). */
     public int startX = 0;
 
@@ -310,7 +316,9 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.dragImage.getLayoutParams();
         // The overlay follows the finger's delta from the down point. Example: item top at 400 and
         // finger moved from y 50 to 150 gives params.y = 100 + 400 - dragOffsetY.
-        params.x = (x - this.startX) + this.screenLocation[0] + this.dragOffsetX;
+        // With the horizontal lock on, only the vertical delta is followed.
+        int deltaX = this.horizontalDragLocked ? 0 : x - this.startX;
+        params.x = deltaX + this.screenLocation[0] + this.dragOffsetX;
         params.y = (clampedY - this.startY) + this.screenLocation[1] - this.dragOffsetY;
         windowManager.updateViewLayout(this.dragImage, params);
 
@@ -585,4 +593,14 @@
     public void setSlideAnimationDragNDropListener(DragListener listener) {
         this.dragListener = listener;
     }
+
+    /**
+     * Sets whether the drag image stays in its column while it is dragged.
+     * Off by default; a change during a drag applies from the next position update.
+     *
+     * @param locked true to ignore horizontal finger movement
+     */
+    public void setHorizontalDragLocked(boolean locked) {
+        this.horizontalDragLocked = locked;
+    }
 }
